The license manager form says nothing when the connection details typed into it are incomplete or obviously in the wrong shape. With manual setup chosen, the hostname can be blank, contain spaces, be a pasted web address or carry its own port, and the custom username can be ticked but left empty. Users only find out later, when connecting. Show a short message directly under the field concerned, kept current while typing and while options are toggled, and only when that field matters. The messages are advice: they must not block anything, alter what was typed or make the form jump.

The form takes two pieces of free text, the hostname and the custom username, and it treats them purely as text fields to fill and to grey out. The only reaction to user input I find around `actionPerformed` is `enableStuff`, which sets enabled flags from selection states. Nothing looks at what has been typed, so a form that cannot work looks exactly like one that can.

The likely mistakes follow from the layout. The hostname has its own field and the port has a separate row beneath it, so someone who has been given a combined value will naturally paste the whole thing into the first field. The same goes for a value copied from a browser. Ticking the custom username box and forgetting to fill in the name is just as easy, because the box and the field are separate controls.

Take `myserver:8080` typed as the host with manual setup chosen and the connection enabled. Under the present lines the host field is enabled, the text sits there, and the form gives no sign that the port belongs in the spinner. Under the new lines `findHostProblem` finds one colon, sees that the first and last colon are at the same index, and the line under the field reads "Enter the port in the field below."

The second example is the username box ticked with an empty field. Today `customUsernameField` and `customUsernameLabel` become enabled and that is all. With the new lines `updateHints` trims the text, gets a length of zero, and shows "Enter a username." under the field. The first character typed makes the message disappear again, while a lone space does not, because the check works on trimmed text.

I consider splitting `myserver:8080` automatically and moving the number into the spinner. That would be quicker for the user, but it rewrites input while it is being typed and would fight with someone halfway through an IPv6 address. Refusing to accept the form is the other obvious route, yet that decision belongs to whatever hosts the panel, and it could reject a setup that works today. A passive message gives the help without either risk.

The place to refresh the messages is the end of `enableStuff`. Both the settings dialog and the wizard step already call `serverPanel.enableStuff()`, and `actionPerformed` runs it for every toggle, so the messages get their first state and follow the choices without any caller having to learn something new. Until that call the hint lines are simply empty, which fits a panel that already leaves its enabled states to the same method.

Toggles are not enough, though, since typing fires no action on those controls. I attach one `DocumentListener` to both text fields. It is registered after `customUsernameField.setText(conf.getCustomUsername())`, so loading the stored values does not trigger it. All three callbacks go to `updateHints` and not to `enableStuff`, because a keystroke cannot change which controls apply.

A message must only appear when the field counts. The host message therefore needs both `useServerBox` and `manualRadio` selected. The username message needs `useServerBox` and `useCustomUsernameBox`. The username field itself is enabled by its own checkbox alone, so it can stay editable while the connection is switched off. I leave that enabling rule as it is, but I do not complain about a missing name in that state, because no connection is wanted.

The colon check needs care because of IPv6. A bare `::1` contains two colons and is a legitimate address, so counting any colon as a port would be wrong. One single colon cannot be IPv6, so it is read as a port separator. An IPv6 address with a port is normally written with brackets, and there the sequence `]:` gives it away. A bare address such as `::1` therefore passes silently, while `[::1]:8080` gets the port message.

Order matters among the host checks as well. A pasted web address contains a slash and usually a colon too, and `http://myserver` has exactly one colon. If the port check ran first, the user would be told to move a port that is not there. Testing for the slash before the colon gives "Leave out http:// and any path." instead. Blank comes before everything, and whitespace inside the trimmed text comes after the slash.

The layout is where a careless version would hurt. `GridBagLayout` falls back to minimum sizes when the preferred sizes no longer fit, and a text field can then shrink badly. If a label grew from nothing to a full sentence after the window was sized, exactly that could happen. So `createHintLabel` measures every message the label can show, fixes the preferred size to the widest, and then shows a single space. The form becomes a little taller and perhaps slightly wider from the start, but it does not move when a message comes or goes.

Each hint gets its own grid row straight after its field, reusing the column, weight and west anchor already set in `c`, with only the row and the insets changed. The host hint sits between the host field and the port row, which is why "below" in its port message is literally right. The code that follows in both places increments `gridy` and sets its own insets, so the later rows move down by one without further adjustment.

I keep the texts as constants next to the two labels, since each host message is needed twice: once for measuring and once for display. The small font is the `CLCStyles.FONT_SMALL` that the borrowing description should already be using. The colour is a dark red, which stands apart from the greyed labels. No message depends on colour alone, because the text itself says what to do.

A test should set the controls, call `enableStuff` and read the hint labels. It should pin down blank, `myserver`, `my server`, `http://myserver`, `myserver:8080`, `::1` and `[::1]:8080` for the host, then repeat a bad host with automatic detection chosen and with the connection off, expecting an empty line both times. It should also check that editing the document alone updates the hint, that the preferred size of the panel is the same with and without a message, and that the typed text is left untouched.

@@ -15,6 +15,8 @@
 import com.zalvevio.api.free.gui.dialog.AbstractTwoToneDialog;
 import com.zalvevio.baseimplementation.license.LicenseServerConfiguration;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LicenseServerSettingsPanel extends JPanel implements ActionListener {
 
@@ -65,6 +69,23 @@
 	private JLabel customUsernameLabel;
 	private JCheckBox useCustomUsernameBox;
 	private JTextField customUsernameField;
+
+	private static final Color HINT_COLOR = new Color(176, 0, 32);
+
+	// A single space rather than an empty text, so that an unused hint is still a line of text.
+	private static final String NO_HINT = " ";
+	private static final String HOST_MISSING = "Enter a hostname or IP address.";
+	private static final String HOST_HAS_URL_PARTS = "Leave out http:// and any path.";
+	private static final String HOST_HAS_SPACES = "Remove the spaces from the hostname.";
+	private static final String HOST_HAS_PORT = "Enter the port in the field below.";
+	private static final String USERNAME_MISSING = "Enter a username.";
+
+	/**
+	 * Advisory messages shown under the host and username fields. They stay empty until
+	 * enableStuff is called for the first time.
+	 */
+	private JLabel hostHint = createHintLabel(HOST_MISSING, HOST_HAS_URL_PARTS, HOST_HAS_SPACES, HOST_HAS_PORT);
+	private JLabel customUsernameHint = createHintLabel(USERNAME_MISSING);
 
 	public LicenseServerSettingsPanel(LicenseServerConfiguration conf) {
 		useServerBox.setOpaque(false);
@@ -106,6 +127,23 @@
         customUsernameField = new JTextField();
         customUsernameField.setColumns(18);
         customUsernameField.setText(conf.getCustomUsername());
+
+		// Typing fires no action event, so the hints follow the text through the documents.
+		DocumentListener hintUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHints();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHints();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHints();
+			}
+		};
+		hostField.getDocument().addDocumentListener(hintUpdater);
+		customUsernameField.getDocument().addDocumentListener(hintUpdater);
 
 		// The bounds 1 to 65535 are the valid TCP port range; the SpinnerNumberModel constructor
 		// throws IllegalArgumentException if the stored port lies outside them, for example a port
@@ -186,6 +224,12 @@
 
         add(hostField, c);
 
+		// The hint gets a row of its own in the field column, directly under the host field.
+		c.gridy++;
+		c.insets = new Insets(0, 2, 2, 2);
+
+        add(hostHint, c);
+
 		c.gridy++;
 		c.gridx = 2;
 		c.insets = new Insets(2,2 + indent2,2,2);
@@ -234,6 +278,11 @@
         c.anchor = GridBagConstraints.WEST;
 
         add(customUsernameField, c);
+
+		c.gridy++;
+		c.insets = new Insets(0, 2, 2, 2);
+
+        add(customUsernameHint, c);
 
         c.insets = new Insets(20, indent1, 0, 10);
         c.gridy++;
@@ -290,11 +339,70 @@
         useCustomUsernameBox.setEnabled(useServerBox.isSelected());
         customUsernameField.setEnabled(useCustomUsernameBox.isSelected());
         customUsernameLabel.setEnabled(useCustomUsernameBox.isSelected());
+        updateHints();
     }
 
 	/**
-	 * Every registered control ends up here, so any toggle recomputes all enabled states, not only
-	 * the ones it affects.
+	 * Shows or clears the hints under the two text fields. A field is only commented on when the
+	 * current choices make use of it. The hints are advice and do not affect getConfiguration.
+	 */
+	private void updateHints() {
+		boolean hostUsed = useServerBox.isSelected() && manualRadio.isSelected();
+		hostHint.setText(hostUsed ? findHostProblem() : NO_HINT);
+
+		boolean usernameUsed = useServerBox.isSelected() && useCustomUsernameBox.isSelected();
+		boolean usernameMissing = customUsernameField.getText().trim().length() == 0;
+		customUsernameHint.setText(usernameUsed && usernameMissing ? USERNAME_MISSING : NO_HINT);
+	}
+
+	/**
+	 * Returns the message for the first problem in the host text, or NO_HINT if it looks usable.
+	 * The slash test comes before the colon test, since "http://name" has a colon but no port.
+	 */
+	private String findHostProblem() {
+		String host = hostField.getText().trim();
+		if (host.length() == 0) {
+			return HOST_MISSING;
+		}
+		if (host.indexOf('/') >= 0) {
+			return HOST_HAS_URL_PARTS;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return HOST_HAS_SPACES;
+			}
+		}
+		// An IPv6 address has at least two colons, so a single one must separate a port. With a
+		// port, an IPv6 address is written in brackets.
+		int colon = host.indexOf(':');
+		boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+		if (singleColon || host.contains("]:")) {
+			return HOST_HAS_PORT;
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * Creates an empty hint label whose preferred size already fits the widest of the given
+	 * messages, so the form does not move when a message appears.
+	 */
+	private static JLabel createHintLabel(String... messages) {
+		JLabel label = new JLabel(NO_HINT);
+		label.setFont(CLCStyles.FONT_SMALL);
+		label.setForeground(HINT_COLOR);
+		Dimension size = label.getPreferredSize();
+		for (String message : messages) {
+			label.setText(message);
+			size.width = Math.max(size.width, label.getPreferredSize().width);
+		}
+		label.setText(NO_HINT);
+		label.setPreferredSize(size);
+		return label;
+	}
+
+	/**
+	 * Every registered control ends up here, so any toggle recomputes all enabled states and
+	 * hints, not only the ones it affects.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		enableStuff();
